On the survey step that asks for the same text twice, people only learn that the entries differ after pressing the continue button, and the message then stays under both fields even once the text has been corrected. Give feedback while typing instead: say under the confirm field when the entries differ and when they match, but stay quiet while that field is empty or simply not finished yet. Any message left from an earlier attempt should go as soon as either field changes. What the continue button accepts, rejects and saves must stay the same.

The comparison between the two entries happens in one place only, at the top of attemptToGoToNextPage, and that method runs from the click listener on fab_continue. Until the button is pressed the screen has no opinion about the two fields. Someone who slips on the second character of the confirm entry types all the rest of it, presses the button, and only then reads "Fields do not match!".

The second half of the problem is what happens afterwards. The mismatch branch sets helper text on met_text and met_text_confirm, and helper text is sticky: it stays until something sets it again. Nothing in the click path reacts to typing, so a user who repairs the confirm entry goes on looking at a message that is no longer true. The same goes for a message that comes back from a validator, since that also lands under the fields and describes text the user may already have changed.

Both symptoms have one cause: the messages are tied to button presses, while their truth depends on the contents of the fields. So I want the feedback to follow the contents. The platform's TextWatcher is the natural hook, and one instance can serve both fields, because a change in either entry can make or break the match. If I watched only the confirm field, going back to alter the first entry would leave a stale verdict below.

A smaller option would be to clear the helper text on any change and leave the verdict to the button. That removes the stale message but still makes the user press to find out, which is the more irritating half on a step whose whole purpose is typing something twice. Another option is to disable fab_continue until the entries agree. I reject that because it changes how the button behaves, and it leaves a dead button with no explanation in exactly the case that needs one.

The rule needs some care, because a plain inequality test on each keystroke would be noisy. With "river7" in the first field, typing "r" in the second already makes them unequal, and the user would be scolded for every character up to the last. So I treat a confirm entry that is a prefix of the first entry as unfinished and show nothing. An empty confirm entry is quiet as well, for the same reason. An equal, non-empty pair gets "Fields match.", and everything else gets the existing mismatch wording.

Take "river7" against "rivet" typed one character at a time. Today nothing appears at any point during the typing, and pressing the button puts "Fields do not match!" under both fields. With the new rule "r", "ri", "riv" and "rive" stay quiet, and "rivet" brings the mismatch text up under the confirm field at once. Deleting the "t" makes it quiet again, and completing "river7" turns it into "Fields match.".

Now take "river7" against "river" with a press of the button. The entry is a prefix, so typing shows nothing, and the press still has to reject it. It does, because the condition in attemptToGoToNextPage remains text.equals(textConfirm) negated, and both fields get the message as they do now. When the user then adds the "7", the text under the first field goes away and the confirm field reports the match, where today both would keep claiming a mismatch. This is also why the check on the button cannot be dropped in favour of the live one.

Order matters inside the rule. An equal pair also satisfies startsWith, so equality has to be tested before the prefix case or a finished entry would never be acknowledged. The empty check has to come before equality, otherwise clearing both fields would announce that two blanks match. That silence concerns feedback only: whether an empty text may be saved is decided in attemptToGoToNextPage, and I leave that decision alone. Case counts, as it does for the button, so "River7" against "river7" is a mismatch in both places.

Going back to the first field after filling the second deserves a thought. If the user shortens "river7" to "riv" while the confirm entry still holds "river7", the confirm text is no longer a prefix and the mismatch appears. I think that is right: the confirm entry really is out of step at that moment, and the message disappears as soon as the first entry is whole again. It shows under the confirm field only, since that is normally the one to retype, and the first field is simply cleared.

I attach the watcher near the end of init, just before the click listener, so that none of the earlier styling of the fields can be taken for typing. Setting helper text does not alter the field's text, so the callback cannot trigger itself. Passing null is how I take a message away; MaterialEditText treats a null helper text as having none, and it spares me a blank string standing in for nothing. If the platform restores field contents after the view is created, the watcher probably fires then too, which merely recomputes a correct verdict.

The mismatch wording is now needed in two spots, so it moves into a constant next to the new match wording, with its text unchanged. The rule itself goes into a static method that takes two strings and returns the message or null, separate from the method that touches the views. The introductory comment of the class describes how messages reach the fields, so it has to mention the typing path too. ProfileModel creates this fragment through newInstance(psc, pDet), and nothing about that call changes.

A test should pin the rule on its values: an empty confirm entry and a proper prefix give null, "river7" twice gives the match text, "river7" with "rivet" gives the mismatch text, and so does an empty first entry with anything in the second. On the screen itself I would check that a message left by a press vanishes from the first field on the next keystroke in either field, and that pressing with a mere prefix is still refused under both.

@@ -4,14 +4,17 @@
  * ProfileSystem config and fills them from the ProfileDetail args. The continue button then runs
  * attemptToGoToNextPage. That method either commits the text directly or, when arg5 names a
  * validator, goes through ValidatorHelper, whose callback commits on success codes 1 or 2 and
- * otherwise shows a message under the fields. newInstance hands both model objects to the fragment
- * as JSON strings in its arguments.
+ * otherwise shows a message under the fields. While the user types, updateMatchFeedback replaces
+ * those messages with one about how the two entries compare. newInstance hands both model objects
+ * to the fragment as JSON strings in its arguments.
  */
 package io.bridarel.preview.main.profile.survey.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 import io.bridarel.util.validator.ValidatorResponse;
 
 public class ProfileSurveyDetailTextConfirmFragment extends ProfileSurveyDetailFragment {
+
+    /**
+     * Messages about how the two entries compare. The mismatch text is shown while typing and by
+     * the continue button, the match text only while typing.
+     */
+    private static final String MESSAGE_MISMATCH = "Fields do not match!";
+    private static final String MESSAGE_MATCH = "Fields match.";
 
     /**
      * Set by inject in init; null before that and after the injector's reset.
@@ -131,6 +141,23 @@
             met_text_confirm.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
         }
 
+        // Attached after the styling above, so that none of it counts as typing. One watcher serves
+        // both fields, because a change in either of them can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchFeedback();
+            }
+        };
+        met_text.addTextChangedListener(matchWatcher);
+        met_text_confirm.addTextChangedListener(matchWatcher);
+
         fab_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +166,43 @@
         });
     }
 
+    /**
+     * Runs after every change to either field. Any message still shown belongs to an older pair of
+     * entries, so the first field is cleared and the confirm field gets the current verdict.
+     */
+    private void updateMatchFeedback() {
+
+        String text = met_text.getText().toString();
+        String textConfirm = met_text_confirm.getText().toString();
+
+        met_text.setHelperText(null);
+        met_text_confirm.setHelperText(getMatchMessage(text, textConfirm));
+    }
+
+    /**
+     * Returns the message for the confirm field while the user types, or null when there is nothing
+     * to say yet.
+     */
+    static String getMatchMessage(String text, String textConfirm) {
+
+        // Two empty fields are equal too, but that is not worth announcing.
+        if (textConfirm.isEmpty()) {
+            return null;
+        }
+
+        // Equality goes before the prefix test, because an equal entry is also a prefix.
+        if (text.equals(textConfirm)) {
+            return MESSAGE_MATCH;
+        }
+
+        // Correct so far, just not finished.
+        if (text.startsWith(textConfirm)) {
+            return null;
+        }
+
+        return MESSAGE_MISMATCH;
+    }
+
     private void attemptToGoToNextPage() {
 
         final String text = met_text.getText().toString();
@@ -147,8 +211,9 @@
         // The comparison is exact and case-sensitive; on a mismatch both fields show the message
         // and nothing is validated or saved.
         if (!text.equals(textConfirm)) {
-            met_text.setHelperText("Fields do not match!");
-            met_text_confirm.setHelperText("Fields do not match!");
+            // An unfinished confirm entry gets no message while typing, so it is reported here.
+            met_text.setHelperText(MESSAGE_MISMATCH);
+            met_text_confirm.setHelperText(MESSAGE_MISMATCH);
         } else {
 
             // -1 means no validator. An empty arg5 keeps -1, while a non-numeric arg5 makes
